The recommended news block on the home page often shows fewer than the four picture stories it has room for. Only the first two news categories are ever asked. If the first request fails, the second category is never tried. If the second has few stories with pictures, the gap stays even when the first had more to offer. With a single category, a request still goes out for a second that does not exist.

Please fill the block to four whenever the categories can supply them, keep the present preference of two from the first category, and show at most one error message per load.

The recommended news is built from two responses. The category lookup stores newsTypeId1 and newsTypeId2, the first id starts a request at once, and the handling of that response starts the request for the second. Everything about the chain hangs on the single flag loadTwo, which says whether we are before or after the first response.

The gaps follow from that shape. The follow-up request is sent from inside loadSuccess, inside the check that entity is not null. A failed first request only goes to goToLoginOrToast, so the second category is never asked and the block gets nothing, even though that category might have had four usable rows.

The second gap is in the picking loop. For the first category it stops as soon as two rows with an image are in rowsBeanList, and whatever follows in that response is forgotten. The second category may then fill up to four, but if it has only one row with a picture, we end at three. The rows that could have closed the gap were already in hand and were dropped.

The third is the number of categories. The lookup loop returns after the second entry, so a third category is never used. With only one entry, newsTypeId2 is never assigned, and the first response still calls loadData with it, so a request goes out with a null category id. That call can contribute nothing we want, and it may well produce an error message for the user.

There is also a quieter weakness: loadTwo is set to true and nothing in the news handling puts it back. If the lookup is answered a second time on the same fragment, which probably happens when its view is rebuilt, the first response is treated as a second one. With four entries already in rowsBeanList and an image on the first new row, the size becomes five, the test for exactly four never matches, and every remaining row with an image is appended. State that belongs to one round of loading should be started afresh with each round.

So I want the chain to be a walk over a list of category ids with a position, instead of two named ids and a flag. getClassifySuccess collects every id by the same rule as now, the RId when it has text and the numeric id otherwise, and then starts a round. A round gets a new rowsBeanList, an empty spareNewsList, position zero and a cleared error flag. I create a new list and do not clear the old one, because the adapter may still hold the old object and should not see it emptied before it is told about the replacement.

The preference stays as it is: the first category takes two places, later ones may fill up to four. What is new is that further rows with an image from the first response go into spareNewsList, at most two of them. Two is enough, since spares only exist when the first category has already placed two rows, which leaves two places to fill.

When to use the spares is the real choice. I could ask every other category first, which gives more variety, but it could mean many requests in sequence when few stories have pictures. I prefer to use them as soon as the second category has had its turn, or at once when there is no second. A first category with four usable rows then costs two requests, the same as today, and a third category is asked only if the block is still short. Sending all the requests in parallel is the other option, but then the order of the stories would depend on which response arrives first, or I would have to buffer and sort them.

Take a first response with images on rows 1, 3, 4 and 5, and a second with an image on row 2 only. Under the present lines the list is rows 1 and 3 of the first category, then row 2 of the second, and it stays at three. Under the new lines rows 4 and 5 are kept as spares, the second response adds its row 2, and row 4 fills the last place. Row 5 is left over and no third category is asked.

Now let the first request fail and the second category have images on rows 1, 2, 3 and 5. Today the user gets the error handling and no news is handed over. With the walk, the error is still reported, the second category is asked, and its four rows fill the block, because the limit for any category after the first is four in total.

Going on after a failure has a cost I have to deal with. Without care, a dead connection would produce one message per category, and goToLoginOrToast might even lead to the login page several times. newsErrorShown therefore lets only the first failure of a round through. This also means that a failure on the first category followed by one on the second is reported once. The requests for the remaining categories still go out in that case; they run one at a time and the walk ends at the last id, so I accept that.

What reaches the adapter needs some thought too. Today every non-null response leads to setNewsList, even if no row qualified, and a failure never does. I keep that for answers that carry rows or an empty row list. After a failure, or an answer without a row list, I hand the list over only when it has something in it, which covers spares used after the second category failed. A failure on its own thus does not blank what is shown. An answer whose row list is null would throw at getRows().size() now; in the walk it counts as a category with nothing to give, because otherwise it would break the chain again.

Two things still have to be checked outside this code. The same newsRecommendPresenter serves every category, as it already serves two; if it counts pages internally, a third category might be asked for a later page than its first. And if it answers an empty category by some route other than loadSuccess or loadFailed, the walk stops there, just as the chain does now. Nothing public changes its name or signature, and the generated view binding that is typed on HomePageFragment touches none of this.

A test with a fake presenter should pin down the two examples above, plus a single category with four usable rows, which must give four stories and exactly one request. It should check that three failing categories report one error, that a third category is asked when the first two supply only three rows, and that it is not asked once four are found. Last, answering the lookup twice should give a fresh list of at most four and not a growing one.

@@ -2,8 +2,8 @@
  * Builds the home page as one vertical RecyclerView whose adapter receives several independent
  * data sets: a carousel, a special-topic list, recommended news and recommended volunteer
  * activities. initData fires all the requests, and each callback hands its rows to the adapter.
- * Recommended news is chained: the category lookup yields two news category ids, the first
- * category is loaded at once, and its response triggers the load of the second. setViewPager must
+ * Recommended news is chained: the category lookup yields the news category ids, and they are
+ * asked one after another until four rows with an image are found. setViewPager must
  * be called before initViews, because the adapter is constructed with the pager and the text
  * views.
  */
@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements HomePageFragmentView, NewClassifyView {
+    /** Rows the recommended news has room for, and how many the first category takes up front. */
+    private static final int NEWS_COUNT = 4;
+    private static final int FIRST_TYPE_COUNT = 2;
+
     @BindView(R.id.home_page_fragment_recycler_view)
     RecyclerView homePageFragmentRecyclerView;
     private NewClassifyPresenter classifyPresenter;
@@ -60,14 +64,14 @@
     private NewsRecommendPresenter newsRecommendPresenter;
     private VolunteerActivityRecommendPresenterImpl recommendPresenter;
     private List<NewsListPTEntity.RowsBean> rowsBeanList;
-    private String newsTypeId1, newsTypeId2;
+    private final List<String> newsTypeIds = new ArrayList<>();
+    private int newsTypeIndex;
     private long orgId;
     private List<TextView> tvs;
-    /**
-     * False until the first news response has been handled. It decides whether a response replaces
-     * or extends rowsBeanList, and whether it starts the load for the second category.
-     */
-    private boolean loadTwo;
+    /** Further rows with an image from the first category; they fill what the second leaves. */
+    private final List<NewsListPTEntity.RowsBean> spareNewsList = new ArrayList<>();
+    /** Set by the first failure of a news round, so that several failing categories report once. */
+    private boolean newsErrorShown;
     private boolean noMoreData = true;
 
     @Override
@@ -97,7 +101,7 @@
     @Override
     protected void initData() {
         classifyPresenter = new NewClassifyPresenterImpl(this);
-        // The category lookup comes first because newsTypeId1 and newsTypeId2 are set in its
+        // The category lookup comes first because newsTypeIds is filled in its
         // callback, and that callback starts the first news load.
         classifyPresenter.getClassify("党建新闻");
         //滚动图
@@ -106,45 +110,20 @@
         newsRecommendPresenter = new NewsRecommendPresenterImpl(new NewsRecommendView() {
             @Override
             public synchronized void loadSuccess(NewsListPTEntity entity) {
-                if (entity != null) {
-                    if (rowsBeanList == null) {
-                        rowsBeanList = new ArrayList<>();
-                    }
-                    // The first response replaces the earlier picks and the second adds to them.
-                    // Rows with an empty image are skipped.
-                    if (!loadTwo) {
-                        rowsBeanList.clear();
-                    }
-                    // Example: a first response with images on rows 1, 3 and 4 keeps rows 1 and 3
-                    // and stops. A second response with images on rows 1, 2 and 3 then adds rows 1
-                    // and 2, leaving four entries.
-                    for (int i = 0; i < entity.getRows().size(); i++) {
-                        NewsListPTEntity.RowsBean rowsBean = entity.getRows().get(i);
-                        if (!TextUtils.isEmpty(rowsBean.getImg())) {
-                            rowsBeanList.add(rowsBean);
-                        }
-                        // The list grows one item at a time, so the loop stops at two rows with an
-                        // image for the first category and at four in total for the second.
-                        if (rowsBeanList.size() ==4 || (!loadTwo && rowsBeanList.size() ==2)) {
-                            break;
-                        }
-                    }
-                    // The adapter receives the same list object after each response, so after the
-                    // second call it holds the picks from both categories.
-                    adapter.setNewsList(rowsBeanList);
-                    if (!loadTwo) {
-                        // loadTwo is set before the second request goes out, so the second
-                        // response does not start yet another load.
-                        loadTwo = true;
-                        newsRecommendPresenter.loadData(Infor.SiteId, "普通", newsTypeId2, "党建新闻");
-                    }
-
+                boolean answered = entity != null && entity.getRows() != null;
+                if (answered) {
+                    pickNews(entity.getRows());
                 }
+                finishNewsType(answered);
             }
 
             @Override
             public synchronized void loadFailed(String err) {
-                CommonUse.getInstance().goToLoginOrToast(getActivity(), err);
+                if (!newsErrorShown) {
+                    newsErrorShown = true;
+                    CommonUse.getInstance().goToLoginOrToast(getActivity(), err);
+                }
+                finishNewsType(false);
 
             }
             @Override
@@ -209,6 +188,58 @@
         CommonUse.getInstance().goToLoginOrToast(getActivity(), err);
     }
 
+    private void startNewsLoad() {
+        // A new list, because the adapter may still hold the one from an earlier round.
+        rowsBeanList = new ArrayList<>();
+        spareNewsList.clear();
+        newsTypeIndex = 0;
+        newsErrorShown = false;
+        loadNewsType();
+    }
+
+    private void loadNewsType() {
+        newsRecommendPresenter.loadData(Infor.SiteId, "普通", newsTypeIds.get(newsTypeIndex), "党建新闻");
+    }
+
+    /**
+     * Takes the rows with an image: up to two from the first category, up to four in total from
+     * the later ones. What the first category has beyond its two is kept as spare.
+     */
+    private void pickNews(List<NewsListPTEntity.RowsBean> rows) {
+        int limit = newsTypeIndex == 0 ? FIRST_TYPE_COUNT : NEWS_COUNT;
+        for (NewsListPTEntity.RowsBean rowsBean : rows) {
+            if (TextUtils.isEmpty(rowsBean.getImg())) {
+                continue;
+            }
+            if (rowsBeanList.size() < limit) {
+                rowsBeanList.add(rowsBean);
+            } else if (newsTypeIndex == 0 && spareNewsList.size() < NEWS_COUNT - FIRST_TYPE_COUNT) {
+                spareNewsList.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the current category and asks the next one while there is still room.
+     */
+    private void finishNewsType(boolean answered) {
+        boolean lastType = newsTypeIndex == newsTypeIds.size() - 1;
+        // The spare rows wait until the second category has had its turn, or there is none.
+        if (newsTypeIndex > 0 || lastType) {
+            while (rowsBeanList.size() < NEWS_COUNT && !spareNewsList.isEmpty()) {
+                rowsBeanList.add(spareNewsList.remove(0));
+            }
+        }
+        // A failure alone does not blank the news that is already shown.
+        if (answered || !rowsBeanList.isEmpty()) {
+            adapter.setNewsList(rowsBeanList);
+        }
+        if (!lastType && rowsBeanList.size() < NEWS_COUNT) {
+            newsTypeIndex++;
+            loadNewsType();
+        }
+    }
+
     public void inforChange(Intent intent) {
         adapter.handlePowerValueIntent(intent);
     }
@@ -229,31 +260,17 @@
         // Guards against null and empty data, so nothing is loaded when the lookup returns no
         // categories.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            newsTypeIds.clear();
             for (int i = 0; i < entity.getData().size(); i++) {
-                // Only the first two categories are used. Each id is the RId when it has text,
-                // otherwise the numeric id, turned into a string. The first id starts the news
-                // load at once. The second is only stored for the follow-up load, and the method
-                // returns after it.
-                if (i == 0 || i == 1) {
-                    if (i == 0) {
-                        if (TextUtils.isEmpty(entity.getData().get(i).getRId())) {
-                            newsTypeId1 = String.valueOf(entity.getData().get(i).getId());
-                        } else {
-                            newsTypeId1 = String.valueOf(entity.getData().get(i).getRId());
-                        }
-                        newsRecommendPresenter.loadData(Infor.SiteId, "普通", newsTypeId1, "党建新闻");
-                    }
-                    if (i == 1) {
-                        if (TextUtils.isEmpty(entity.getData().get(i).getRId())) {
-                            newsTypeId2 = String.valueOf(entity.getData().get(i).getId());
-                        } else {
-                            newsTypeId2 = String.valueOf(entity.getData().get(i).getRId());
-                        }
-                    }
-                    if (i == 1)
-                        return;
+                // Each id is the RId when it has text, otherwise the numeric id, turned into a
+                // string.
+                if (TextUtils.isEmpty(entity.getData().get(i).getRId())) {
+                    newsTypeIds.add(String.valueOf(entity.getData().get(i).getId()));
+                } else {
+                    newsTypeIds.add(String.valueOf(entity.getData().get(i).getRId()));
                 }
             }
+            startNewsLoad();
         }
     }
 
